When one object in a schema object array value cannot be found any more, asking for the whole array returns null, so the objects that still exist are lost too. Asking for the same elements one at a time returns the good ones and gives null only for the missing one. The whole-array result should agree with that: same length and order, with null at each position whose object is unavailable. Callers who today get null for such a value will get the partial array. Lookup failures of any other kind must still be raised as error 10406.

The value holds a list of ids, and there are two ways to turn them into objects. convertToSchemaObject takes an index and asks the session for one object. convertToSchemaObjectArray hands all of m_Ids to session.getSchemaObjectInterfaces in a single call. Both catch IfsException and both treat error 10201 as something to swallow, while every other code is rethrown as 10406 with the data type label. The handling looks the same on the page, but the effect is very different.

For one index, swallowing 10201 leaves a single null, which is a fair answer: that object is not available. For the array, the assignment to kos never completes, so the method returns null for everything. The comment there says as much: a 10201 failure makes the whole result null. A null array is also how this class expresses a null value with zero elements, so a caller cannot tell "nothing was ever stored" from "one of many objects is gone".

Take ids {7, 8, null}, where 8 makes the session raise 10201. Today index 0 gives the object for 7, index 1 gives null after the swallowed error, and index 2 gives null without a lookup. The array conversion of the same value gives plain null. With the behaviour I want, it gives three slots: the object for 7, then null, then null. A second value, {7, 9} with both objects present, gets both objects from the first session call today and will continue to do so.

The bulk call does not say which id it tripped over; all I have in the catch is the error code. So I have to find out, and the single lookup is the tool already used here for that question. On 10201 I go through the ids, look each non-null one up by itself, and note which ones come back. To keep the two paths in agreement I move the single lookup and its error handling into a private lookupSchemaObject, and convertToSchemaObject calls the same method. Its results do not change: null on 10201, 10406 for the rest.

The obvious next step would be to collect the objects from those single lookups into a new SchemaObjectInterface array and return that. I decide against it because of the array's runtime type. The session builds the array today, and it may well be an array of a more specific type that some caller casts to; I would have to check every such caller to be sure. Instead I build a second id array, leave null where an object is unavailable, and ask the session for the whole list again. The result then comes from the same source as always. Null slots in the argument are nothing new either, since m_Ids is passed with its empty slots already.

Another option is to skip the bulk call and always look objects up one by one. That would be shorter, but it makes every healthy value pay with one session call per element, where the present code makes one call in total. I keep the bulk call first and accept the extra work only after a 10201. For {7, 8, null} that means two bulk calls and two single lookups. A long array with one missing object costs one lookup per non-null id plus the second bulk call, which seems a reasonable price for a result that used to be thrown away.

I must not write the nulls into m_Ids. An object that is unavailable to this session may be available to another one, and the header comment says the ids are what crosses serialization. Clearing a slot during a read would turn a temporary lookup problem into lost data. The working copy is local to the fallback, so the stored ids stay as they are and a later conversion starts from the full list again.

There is a small window between the single lookups and the second bulk call in which another object can disappear. In that case the second call raises 10201 again. I do not want to loop, because nothing bounds how often that could happen. The method then returns null, which is exactly what callers get today for any 10201, so the worst case is no worse than now. Any other code from the second call becomes 10406 in the same form as the first.

One more case shifts. Suppose the bulk call fails with 10201 and a single lookup then fails for a different reason. Today the caller sees null, because the first error ends the matter. Now the second failure surfaces as 10406. I think that is right: a real failure should not be hidden behind an unavailable object, and the index-based conversion already raises it for that element. If every id is unavailable, the second call receives only nulls, and the result should be an array of nulls with the original length, as for a value with nothing but empty slots.

The number 10201 now matters in three places, so I give it a private constant, UNAVAILABLE_OBJECT, rather than repeat the literal. Nothing in the signatures changes. AttributeValue creates these values from objects, from ids and from a count, and those constructor calls are unaffected. What callers do notice is the result of getObject, which returns getSchemaObjectArray(session) and so probably ends up in this conversion. Code that tests for null will now meet an array that can contain nulls, and a short comment on getObject should say so, along with the header.

Callers that loop over the array without checking elements are the ones to look at. They should already cope with null slots, because the class describes a null slot as an empty position, but a value that never had empty slots may have hidden a careless loop until now. I would check the users of getSchemaObjectArray for that before release.

A test needs a session stub that raises 10201 for chosen ids in both lookup methods. It should pin the {7, 8, null} case slot by slot, the all-unavailable case with its length, and the healthy case with exactly one bulk call and no single lookups. It should also check that a code other than 10201 arrives as 10406 from the first bulk call, from a single lookup and from the second bulk call, that a second 10201 gives null, and that the ids read from the value afterwards still include 8.

@@ -1,7 +1,8 @@
 /*
  * Holds an array attribute value as a list of schema object ids, where a null slot means no object
  * at that position, and converts it on request to longs, Long objects, strings or schema objects
- * looked up through a session. Values come from objects, from raw ids with zero mapped to null,
+ * looked up through a session, with null at the position of any object that is unavailable there.
+ * Values come from objects, from raw ids with zero mapped to null,
  * from a known count of empty slots, or from query rows in processResultSet. The ids are transient
  * and cross serialization only through m_MarshaledIds, which writeObject fills when m_ResolvedFlag
  * is set. readObject restores them from that copy or allocates empty slots for later filling by
@@ -28,6 +29,9 @@
   /** Database object name. */
   public final static String DATABASE_OBJECT_NAME = "AVSCHEMAOBJECTARRAY";
 
+  /** Error code of a lookup whose object is unavailable; conversions give null for it. */
+  private static final int UNAVAILABLE_OBJECT = 10201;
+
   /**
    * A null array is a null value with zero elements; a null slot is an empty position.
    */
@@ -140,6 +144,10 @@
     return m_Ids == null ? 0 : m_Ids.length;
   }
 
+  /**
+   * Returns the schema objects in the order of their ids. An element is null if
+   * its position is empty or its object is unavailable to the session.
+   */
   public Object getObject
     (LibrarySessionInterface session)
     throws IfsException
@@ -229,53 +237,96 @@
     // A null slot returns null without a lookup.
     if (m_Ids[index] != null)
     {
+      so = lookupSchemaObject(session, m_Ids[index]);
+    }
+
+    return so;
+  }
+
+  protected SchemaObjectInterface[] convertToSchemaObjectArray
+    (LibrarySessionInterface session)
+    throws IfsException
+  {
+    SchemaObjectInterface[] kos = null;
+
+    if (m_Ids != null)
+    {
+      if (session == null)
+      {
+        throw new IfsException(19001, new Object[]{"{IFS-19001-0-10}"});
+      }
+
       try
       {
-        so = session.getSchemaObjectInterface(m_Ids[index]);
+        // One session call covers every id, null slots included.
+        kos = session.getSchemaObjectInterfaces(m_Ids);
       }
       catch (IfsException e)
       {
-        if (e.getErrorCode() != 10201)
-        {
-          // Only 10201 is swallowed and leaves null; other failures are rethrown as 10406 with
-          // this type's label.
-          throw new IfsException(10406, new Object[]{Attribute.toDataTypeLabel(getDataType()), "SchemaObject"}, e);
-        }
-      }
-    }
-
-    return so;
-  }
-
-  protected SchemaObjectInterface[] convertToSchemaObjectArray
-    (LibrarySessionInterface session)
-    throws IfsException
-  {
-    SchemaObjectInterface[] kos = null;
-
-    if (m_Ids != null)
-    {
-      if (session == null)
-      {
-        throw new IfsException(19001, new Object[]{"{IFS-19001-0-10}"});
-      }
-
-      try
-      {
-        // One session call covers every id, null slots included; a 10201 failure makes the whole
-        // result null.
-        kos = session.getSchemaObjectInterfaces(m_Ids);
-      }
-      catch (IfsException e)
-      {
-        if (e.getErrorCode() != 10201)
+        if (e.getErrorCode() != UNAVAILABLE_OBJECT)
         {
           throw new IfsException(10406, new Object[]{Attribute.toDataTypeLabel(getDataType()), "SchemaObject"}, e);
         }
+
+        // The failure does not tell which object is unavailable, so sort that out id by id.
+        kos = lookupAvailableSchemaObjects(session);
       }
     }
 
     return kos;
+  }
+
+  /**
+   * Looks up one object. An unavailable object gives null; other failures are
+   * rethrown as 10406 with this type's label.
+   */
+  private SchemaObjectInterface lookupSchemaObject
+    (LibrarySessionInterface session, Long id)
+    throws IfsException
+  {
+    try
+    {
+      return session.getSchemaObjectInterface(id);
+    }
+    catch (IfsException e)
+    {
+      if (e.getErrorCode() != UNAVAILABLE_OBJECT)
+        throw new IfsException(10406, new Object[]{Attribute.toDataTypeLabel(getDataType()), "SchemaObject"}, e);
+
+      return null;
+    }
+  }
+
+  /**
+   * Looks up all objects again, with null in place of each id whose object is
+   * unavailable. Gives null if yet another object becomes unavailable meanwhile.
+   */
+  private SchemaObjectInterface[] lookupAvailableSchemaObjects
+    (LibrarySessionInterface session)
+    throws IfsException
+  {
+    // Work on a copy, since m_Ids must keep the ids of unavailable objects.
+    int l = m_Ids.length;
+    Long[] ids = new Long[l];
+
+    for (int i = 0; i < l; i++)
+    {
+      if (m_Ids[i] != null && lookupSchemaObject(session, m_Ids[i]) != null)
+        ids[i] = m_Ids[i];
+    }
+
+    try
+    {
+      // The session builds the array, so it is of the same type as for a complete lookup.
+      return session.getSchemaObjectInterfaces(ids);
+    }
+    catch (IfsException e)
+    {
+      if (e.getErrorCode() != UNAVAILABLE_OBJECT)
+        throw new IfsException(10406, new Object[]{Attribute.toDataTypeLabel(getDataType()), "SchemaObject"}, e);
+
+      return null;
+    }
   }
 
   protected String convertToString
